The ad screen shown before the second verb page does more than it should and never gets out of the way. On opening, it requests two interstitials, and only the second one gets a listener. When a load reports no ready ad, it requests yet another ad that nothing listens to. Whichever way the user is sent on, the ad screen stays in the back stack, so pressing Back from the verb page lands on an empty ad layout. The screen should load exactly one ad, react to that ad, and disappear once it has forwarded the user.

Right now `onCreate` calls `HwAds.init`, builds an `AdParam`, and then calls `requestNewInterstitial()`. That creates an `InterstitialAd`, stores it in the field, sets the ad id from `getAdId()` and calls `loadAd`. Straight after that, `onCreate` builds a second `InterstitialAd` with the same `R.string.interstitial` id. It overwrites the field, calls `loadAd`, and only then calls `setAdListener`. So every visit fires two ad requests for the same slot. The first instance is orphaned: it loads with no listener and no remaining reference, and whatever it fetches is thrown away. The comment above the second construction admits this and describes it as a replacement.

The listener is also attached after `loadAd` has been called. Loading is asynchronous, so in practice the callbacks probably still arrive. Still, the order is backwards. The listener should be in place before the request starts, so no callback can be missed.

The `else` branch of `onAdLoaded` repeats the first problem. If the load callback finds `isLoaded()` false, it calls `requestNewInterstitial()` again. That replaces the field with a third instance that has no listener and starts another load. Then it calls `Reklam()` and the user moves on anyway. That request can never be shown or observed, so it is pure waste. The branch should just forward the user.

The more visible bug is navigation. `Reklam()` starts `Fiil2` and `onAdFailed` starts `Fiil2Reklam`, but neither finishes the current activity. Both comments say so. Take the normal path: the ad loads, `show()` runs, the user closes it, and `onAdClosed` calls `Reklam()`. The back stack is now FiillerBolum, this ad screen, then Fiil2. Pressing Back from Fiil2 returns to `activity_reklamodasi`, which has no content of its own. `onCreate` does not run again, so no ad loads and no callback will forward the user. They see a dead screen and must press Back a second time. The failure path leaves the same dead screen under `Fiil2Reklam`. Every user who reaches the verb page this way hits this on the way back.

The fix is to let `requestNewInterstitial` be the only place that creates, configures and loads the ad, and to hand it the listener. I change it to accept an `AdListener`. It sets that listener on the new instance before calling `loadAd`. `onCreate` then calls it once with the anonymous listener it already builds, and the second hand-built instance goes away along with the now-unused local `adParam`. The field stays because the callbacks read it for `isLoaded()` and `show()`. With a single construction, the field always holds the instance the listener is attached to. I rewrite the field's comment to say this, since the old one describes the replacement behaviour that no longer exists.

I considered the other shape the code suggests: keep the inline construction in `onCreate` and drop the first `requestNewInterstitial()` call. That would leave a private helper that duplicates the inline code and is only called from the `else` branch. That call is exactly the one I want gone. Folding everything into the helper keeps one path for building an ad, and the helper stays private, so no other class is affected. `getAdId()` keeps supplying the id, so the ad slot the server sees is unchanged.

For leaving the screen, I add `finish()` after `startActivity` in both `Reklam()` and `onAdFailed`. Calling it after `startActivity` is the standard way to replace the current activity with the next one. The toast in `Reklam()` is shown before that and keeps working, because toasts do not depend on the activity staying alive. The success path still goes through `Reklam()` to `Fiil2`, and failure still goes to `Fiil2Reklam`. The destinations are the same; only the back stack changes. The caller in FiillerBolum just starts this activity with an intent and expects nothing back, so finishing early does not affect it.

As for edge cases, `onAdLoaded` with `isLoaded()` false now goes straight to `Reklam()`. That starts `Fiil2` and finishes, with no stray request left loading in the background. `onAdClosed` behaves as before apart from the finish. If the user presses Back while the ad is still loading, the activity ends as it does today and a late callback could still arrive. That case is separate from what I am fixing, so I leave it alone.

To walk through the normal case: today, opening this screen produces two `loadAd` calls. After the user closes the shown ad, the stack is FiillerBolum → ad screen → Fiil2, and Back shows the blank ad layout. With the change there is one `loadAd` call, and after closing the ad the stack is FiillerBolum → Fiil2, so Back returns directly to the verb section list. For the failure case: today a failed load gives FiillerBolum → ad screen → Fiil2Reklam. Afterwards it gives FiillerBolum → Fiil2Reklam.

A test should pin down four things. The ad screen creates and loads exactly one interstitial. The listener is attached before `loadAd` is called. After `onAdClosed`, and after `onAdLoaded` with no ready ad, the next activity is Fiil2 and the ad screen is finishing. After `onAdFailed`, the next activity is Fiil2Reklam and the ad screen is finishing.

@@ -19,8 +19,8 @@
 public class Fiil2HuaweiReklam extends AppCompatActivity {
 
     /**
-     * Reassigned by requestNewInterstitial; the listener callbacks read whichever instance the
-     * field holds at the moment they run.
+     * The single interstitial this screen loads. It is created together with its listener in
+     * requestNewInterstitial, so the callbacks always read the instance that is being loaded.
      */
     private InterstitialAd interstitialAd;
 
@@ -30,32 +30,27 @@
         setContentView(R.layout.activity_reklamodasi);
 
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
 
-        requestNewInterstitial();
-
-        // This instance is built after the one from requestNewInterstitial and replaces it, and it
-        // is the one given the listener below.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
+        // Only one interstitial is requested, and its listener is attached before it starts
+        // loading, so every callback below refers to the ad that is actually loading.
+        requestNewInterstitial(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 else {
-                    // When the load callback finds no ready ad, a new interstitial is requested
-                    // and the user moves on to Fiil2 without seeing an ad.
-                    requestNewInterstitial();
+                    // When the load callback finds no ready ad, the user moves on to Fiil2
+                    // without seeing an ad.
                     Reklam();
                 }
             }
             public void onAdFailed(int errorCode) {
-                // Opens Fiil2Reklam instead of Fiil2, and this activity stays open behind it.
+                // Opens Fiil2Reklam instead of Fiil2 and closes this screen, so that Back does
+                // not return to an empty ad page.
                 Intent go = new Intent(Fiil2HuaweiReklam.this , Fiil2Reklam.class);
                 startActivity(go);
+                finish();
             }
             public  void onAdClosed() {
                 super.onAdClosed();
@@ -65,9 +60,11 @@
         });
     }
 
-    private void requestNewInterstitial() {
+    private void requestNewInterstitial(AdListener listener) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        // The listener has to be in place before loading starts so no callback is missed.
+        interstitialAd.setAdListener(listener);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -78,8 +75,9 @@
 
     private void Reklam() {
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
-        // Opens Fiil2 without finishing this activity.
+        // Opens Fiil2 and finishes this activity, so Back from Fiil2 skips the ad screen.
         startActivity(new Intent(Fiil2HuaweiReklam.this, Fiil2.class));
+        finish();
     }
 
     @Override
